Every route in the "app" group table repeats its path twice, once as the map key and once as the RouteMeta path. It also repeats the group name and the @Route defaults by hand. Nothing keeps the key, the path and the group in agreement. A slip in one copy gives an entry that is never found, or one that is filed under the wrong group, and nothing reports it. I want each route declared once by path and destination. The table should refuse a path that is not in group "app", so adding a new route cannot silently break lookup.

Today `loadInto` is a flat run of `atlas.put` calls. Each call writes the path literal twice: first as the key, then as the third argument of `RouteMeta.build`. It writes "app" as the fourth argument, and -1 and -2147483648 as the priority and extras. The comment above the first put states the rule the table depends on: the key and the third argument must be the same string, and the fourth must be the group name the root table maps to this class. Nothing in the code enforces that rule. It holds only because every line was copied carefully. The `/app/agreement` note shows that more routes are expected, so the file will be edited by hand again.

The weak point is that the invariant lives in a comment. Suppose someone adds a route with key "/app/serach" and path "/app/search". The map then holds an entry under a key that never matches what callers navigate to. A route such as "/aap/search" would sit in this group while the root table sends its first segment somewhere else. Both mistakes pass compilation. The `/app/we_chat_bind` params are built with a double-brace `HashMap` subclass. Because it is created inside an instance method, that anonymous class also captures the enclosing `ARouter$$Group$$app`, and it looks nothing like the other lines.

I will route every entry through one private static helper, `putActivity`. It takes the atlas, the path, the destination class and the params. It uses the path as both the key and the `RouteMeta` path, and passes a `GROUP` constant as the group. Priority stays -1, and extras stays `Integer.MIN_VALUE`, which is the same value as the old -2147483648 literal. The helper also checks that the path starts with "/app/" and throws `IllegalArgumentException` otherwise, so a misfiled route fails loudly on the first load of the group instead of lying silent. One alternative would be to keep the literal puts and add a check after the fact that loops over the atlas comparing keys with `getPath()`. That catches less: the atlas is shared with other groups, and the loop would still leave the duplication in place. A helper makes the key/path mismatch impossible to write at all.

The params map for `/app/we_chat_bind` becomes a plain `HashMap` filled with the same two entries: WE_CHAT_BIND_DATA with 11 and WE_CHAT_LOGIN_ENTER with 3. That needs an import of `java.util.HashMap`. All other routes pass null, exactly as before, so Uri navigation to them still copies no query values. The comments beside `/app/account_code_login`, `/app/home` and `/app/we_chat_bind` stay. I will reword the first one, because the key/path rule is now guaranteed by the helper rather than by hand. The odd name pairing it mentions is still true.

Take the example `/app/h5`. Today the atlas gets key "/app/h5" mapped to an ACTIVITY meta for `H5Activity` with path "/app/h5", group "app", null params, priority -1 and extras -2147483648. After the change the same call yields exactly the same key and the same field values. For `/app/we_chat_bind`, both versions yield a params map with the two entries 11 and 3. A hypothetical "/aap/search" entry is accepted today. After the change it makes `loadInto` throw with the message "Route /aap/search is not in group app". The order of the puts is unchanged, and so is the last-write-wins behaviour for duplicate paths.

A test should call `loadInto` on an empty map and assert that there are ten entries. For each entry it should check that the key equals `getPath()`, that the group is "app", and that priority and extras are -1 and `Integer.MIN_VALUE`. It should also assert the exact params of `/app/we_chat_bind`. Since the helper is private, the throwing branch can only be pinned down by reflection, or later by a test of the same check if it moves somewhere shared.

@@ -21,6 +21,7 @@
 import com.calraria.client.ui.search.SearchResultActivity;
 import java.lang.Override;
 import java.lang.String;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,30 +30,48 @@
  * (name -> TypeKind ordinal) of its @Autowired fields.
  */
 public class ARouter$$Group$$app implements IRouteGroup {
+  /** Group name the root table maps to this class; every path below must start with "/app/". */
+  private static final String GROUP = "app";
+
   /**
    * The method only adds entries, so a put replaces any earlier entry with the same path, and a
    * path not put here fails lookup even after this group is loaded.
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // The map key and the third argument must be the same string, and the fourth must be the group
-    // name the root table maps to this class; the key reads account_code_login while the class is
-    // AccountLoginActivity.
-    atlas.put("/app/account_code_login", RouteMeta.build(RouteType.ACTIVITY, AccountLoginActivity.class, "/app/account_code_login", "app", null, -1, -2147483648));
+    // putActivity uses one string as both map key and RouteMeta path, and GROUP as the group; the
+    // key reads account_code_login while the class is AccountLoginActivity.
+    putActivity(atlas, "/app/account_code_login", AccountLoginActivity.class, null);
     // joins when written: /app/agreement -> no class in the tree (ARouterUrlManager.APP.AGREEMENT, no caller builds it)
-    atlas.put("/app/all_doctor_list", RouteMeta.build(RouteType.ACTIVITY, AllDoctorListResultActivity.class, "/app/all_doctor_list", "app", null, -1, -2147483648));
-    atlas.put("/app/forget_password", RouteMeta.build(RouteType.ACTIVITY, ForgetPasswordActivity.class, "/app/forget_password", "app", null, -1, -2147483648));
-    atlas.put("/app/h5", RouteMeta.build(RouteType.ACTIVITY, H5Activity.class, "/app/h5", "app", null, -1, -2147483648));
+    putActivity(atlas, "/app/all_doctor_list", AllDoctorListResultActivity.class, null);
+    putActivity(atlas, "/app/forget_password", ForgetPasswordActivity.class, null);
+    putActivity(atlas, "/app/h5", H5Activity.class, null);
     // With null params, a Uri navigation to this path copies no query values into the extras; only
     // the raw Uri is passed on.
-    atlas.put("/app/home", RouteMeta.build(RouteType.ACTIVITY, MainActivity.class, "/app/home", "app", null, -1, -2147483648));
-    atlas.put("/app/register_account", RouteMeta.build(RouteType.ACTIVITY, RegisterAccountActivity.class, "/app/register_account", "app", null, -1, -2147483648));
-    atlas.put("/app/search", RouteMeta.build(RouteType.ACTIVITY, SearchActivity.class, "/app/search", "app", null, -1, -2147483648));
-    atlas.put("/app/search_result", RouteMeta.build(RouteType.ACTIVITY, SearchResultActivity.class, "/app/search_result", "app", null, -1, -2147483648));
-    atlas.put("/app/verification_code_login", RouteMeta.build(RouteType.ACTIVITY, VerificationCodeLoginCodeLoginActivity.class, "/app/verification_code_login", "app", null, -1, -2147483648));
+    putActivity(atlas, "/app/home", MainActivity.class, null);
+    putActivity(atlas, "/app/register_account", RegisterAccountActivity.class, null);
+    putActivity(atlas, "/app/search", SearchActivity.class, null);
+    putActivity(atlas, "/app/search_result", SearchResultActivity.class, null);
+    putActivity(atlas, "/app/verification_code_login", VerificationCodeLoginCodeLoginActivity.class, null);
     // This is the only route in this group with params: WE_CHAT_BIND_DATA is kind 11 (OBJECT),
     // injected by turning a JSON string into an object through the SerializationService provider,
     // and WE_CHAT_LOGIN_ENTER is kind 3 (INT), whose query value is parsed as an int.
-    atlas.put("/app/we_chat_bind", RouteMeta.build(RouteType.ACTIVITY, WeChatBindActivity.class, "/app/we_chat_bind", "app", new java.util.HashMap<String, Integer>(){{put("WE_CHAT_BIND_DATA", 11); put("WE_CHAT_LOGIN_ENTER", 3); }}, -1, -2147483648));
+    Map<String, Integer> weChatBindParams = new HashMap<String, Integer>();
+    weChatBindParams.put("WE_CHAT_BIND_DATA", 11);
+    weChatBindParams.put("WE_CHAT_LOGIN_ENTER", 3);
+    putActivity(atlas, "/app/we_chat_bind", WeChatBindActivity.class, weChatBindParams);
+  }
+
+  /**
+   * Puts one activity route of this group under its own path, with the @Route defaults priority -1
+   * and extras Integer.MIN_VALUE, so the map key and the RouteMeta path cannot drift apart.
+   * Throws IllegalArgumentException if the path does not belong to group "app".
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String path, Class<?> destination,
+      Map<String, Integer> params) {
+    if (!path.startsWith("/" + GROUP + "/")) {
+      throw new IllegalArgumentException("Route " + path + " is not in group " + GROUP);
+    }
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, params, -1, Integer.MIN_VALUE));
   }
 }
